The five spare slots, ext1 to ext5, can only be reached through five separate getters and setters. Code that picks a slot from a number it computes, such as a loop or a per-event table, has to write its own five-way switch, and a wrong number just goes nowhere. The bean should let callers read and write a spare slot by its number from 1 to 5, and reject a number outside that range loudly. The query string, the named accessors and the serialized form must stay exactly as they are, since the server and stored events rely on them.

The bean keeps five spare text fields, ext1 through ext5, each with its own named getter and setter. toString appends them last, in order, as "&ext1=…" through "&ext5=…", and keyAppendValue drops any that are null or empty. Nothing lets a caller refer to a slot by number. A caller that wants "the third extra value" must call setExt3 directly. A caller that holds the slot as an int has to branch over five method calls itself. That switch ends up copied wherever it is needed, and an out-of-range number is quietly lost.

I want a numbered pair of accessors, getExt(int) and setExt(int, String), covering slots 1 to 5. I also want a public constant holding the slot count so loops do not hard-code 5. The numbering starts at 1 so that slot n is the field extn and the key "ext" + n. Anyone reading the query string then sees the same number they passed in.

I keep the five fields and map the number onto them with a switch. The alternative is to store the slots in an array. That would change the serialized layout of the bean, which travels as an Intent extra and may sit in stored data. The comment on serialVersionUID already warns that changing fields without changing that value breaks deserialization. The array would also force the named accessors to become wrappers. A switch leaves the fields and the named accessors untouched, so the existing setExt1 to setExt5 and getExt1 to getExt5 calls behave exactly as before. A static final constant is not part of the serialized state, so adding it does not affect serialVersionUID compatibility either.

An index outside 1 to EXT_SLOT_COUNT throws IllegalArgumentException with the index in the message. I considered returning null from getExt and ignoring the value in setExt. But a value silently written nowhere is the same failure the task is about. Throwing makes a bad index show up at the call site in development instead of as a missing column on the server. Index 0 is rejected too. That matches the field names and avoids an off-by-one ambiguity.

toString should walk the slots through getExt in a loop bounded by the constant, instead of five hand-written appends. That way emission and the numbered accessors cannot disagree about which slots exist. The StringBuffer chain stops at event_value and is held in a local. The loop appends "ext" + i with getExt(i) for i from 1 to 5, and then the buffer's text is returned. The keys, their order and the null-or-empty skipping in keyAppendValue are the same as today, so the output stays identical for every bean.

For example, take a bean with only eventValue "-1" and ext2 set to "a b&c". Today the tail of toString is "&event_value=-1&ext2=a+b%26c". With the loop, ext1, ext3, ext4 and ext5 are null, so keyAppendValue returns "" for each. The tail is still "&event_value=-1&ext2=a+b%26c". Calling setExt(2, "a b&c") instead of setExt2 gives the same field value and the same output. Calling getExt(2) returns "a b&c". setExt(6, "x") throws IllegalArgumentException with the message "ext index out of range: 6" and leaves all five fields unchanged.

The comment above ext1 needs updating to say the slots can be reached by number. The new constant gets its own short comment. The toString doc comment and the class header stay accurate as they are: keys are still fixed names, and getters and setters still only hold values. Callers elsewhere, such as the copying helper that goes through the named getters and setters, keep working unchanged.

A test should check that setExt(i, v) followed by getExtN() returns v for every i from 1 to 5, and that setExtN(v) is visible through getExt(i). It should check that 0, 6 and a negative index throw IllegalArgumentException from both methods. It should also check that toString for beans with various ext slots filled, empty or null matches the old fixed-order output character for character.

@@ -69,7 +69,12 @@
 	 */
 	private String timesTamp;
 	/**
-	 * Spare slots ext1 to ext5, emitted in order at the end of the query string when non-empty.
+	 * Number of spare ext slots that can be reached by number through getExt and setExt.
+	 */
+	public static final int EXT_SLOT_COUNT = 5;
+	/**
+	 * Spare slots ext1 to ext5, emitted in order at the end of the query string when non-empty;
+	 * besides their own accessors they can be read and written by number, 1 to EXT_SLOT_COUNT.
 	 */
 	private String ext1;
 	private String ext2;
@@ -320,6 +325,53 @@
 
 	public void setExt5(String ext5) {
 		this.ext5 = ext5;
+	}
+
+	/**
+	 * Reads spare slot extN by its number N, from 1 to EXT_SLOT_COUNT; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String getExt(int index) {
+		switch(index){
+		case 1:
+			return ext1;
+		case 2:
+			return ext2;
+		case 3:
+			return ext3;
+		case 4:
+			return ext4;
+		case 5:
+			return ext5;
+		default:
+			throw new IllegalArgumentException("ext index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Writes spare slot extN by its number N, from 1 to EXT_SLOT_COUNT; any other number throws
+	 * IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public void setExt(int index, String value) {
+		switch(index){
+		case 1:
+			ext1 = value;
+			break;
+		case 2:
+			ext2 = value;
+			break;
+		case 3:
+			ext3 = value;
+			break;
+		case 4:
+			ext4 = value;
+			break;
+		case 5:
+			ext5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("ext index out of range: " + index);
+		}
 	}
 
 	public void setEventName(String eventName) {
@@ -337,7 +389,7 @@
      */
     @Override
 	public String toString() {
-		return new StringBuffer()
+		StringBuffer buffer = new StringBuffer()
         .append(keyAppendValue("platform",getPlatformStr(getPlatform())))
 		.append(keyAppendValue("analytic_version",getAnalyticVersion()))
 		.append(keyAppendValue("bundleid",getBuddleId()))
@@ -365,13 +417,11 @@
 		.append(keyAppendValue("event_category",getEventCategory()))
 		.append(keyAppendValue("event_action",getEventAction()))
 		.append(keyAppendValue("event_label",getEventLabel()))
-		.append(keyAppendValue("event_value",getEventValue()))
-		.append(keyAppendValue("ext1",getExt1()))
-		.append(keyAppendValue("ext2",getExt2()))
-		.append(keyAppendValue("ext3",getExt3()))
-		.append(keyAppendValue("ext4",getExt4()))
-		.append(keyAppendValue("ext5",getExt5()))
-		.toString();
+		.append(keyAppendValue("event_value",getEventValue()));
+		for(int i = 1; i <= EXT_SLOT_COUNT; i++){
+			buffer.append(keyAppendValue("ext" + i,getExt(i)));
+		}
+		return buffer.toString();
 	}
     
     /**
